A player gets the voice chat handshake exactly once, at login. If the exchange that should follow does not complete, they stay without voice until they disconnect and join again, and nothing on the server side tries to help. Give such players further chances during the same session: when an unverified player respawns or changes dimension, the server should offer the handshake again, with the secret they already hold. Verified players must get nothing extra, and a player who never verifies should receive at most five repeats per login.

Today the login handler is the only place among these lines that builds a `VoiceHandshakePacket`. It registers the secret, logs the port, reads the bound address from `VoiceChatManager.getServer()` and sends both to the player. After that, this handler has no way back to a player for whom the exchange did not finish. Nothing records that the handshake is still open, and no later event looks at it.

That matters because the packet is only the first half of the exchange. The comment beside it says later datagrams must carry the secret, so the client probably answers over UDP, and the server probably lists the player in `VoiceVerifiedPlayers` once that answer arrives. A datagram can be lost, and a client can be busy loading a world when it should send one. I have not checked whether the client repeats its answer by itself. Even if it does, a second offer from the server covers the case where it has given up.

The cure is to repeat the handshake at moments that occur naturally in a session. Respawning and changing dimension suit this well: both arrive as nested events of `PlayerEvent`, which the file already uses, both carry the player, and in a game with frequent deaths the respawn comes round often. A timer would react sooner, but it needs a tick listener or a scheduler, a delay to choose and a hop back to the server thread. That is a lot of machinery for a fallback, so I prefer the two events.

The test for whether a repeat is needed is membership in `VoiceVerifiedPlayers.getAll()`. The logout handler removes the player from that same registry, so it is the natural record of who has finished. I ask it each time instead of keeping my own flag, because a second copy of that fact could drift from the first. A verified player therefore leaves the retry path before any counter is read and gets no additional packet.

The repeat must not register a new secret. If it did, an answer to the first handshake that is still on its way would carry a secret that probably no longer resolves, and the retry could break an exchange that was about to succeed. So registration stays in the login handler, and the repeat only reads the secret through `PlayerSecretRegistry.getSecret`. The sending part moves into a small helper that login and retry share, with the log line, the address lookup and the packet construction kept as they are. At login the order also stays the same: the secret is registered first and sent afterwards.

There has to be a limit. A player behind a network that blocks UDP will never verify, and without a bound each death would produce one more handshake and one more log line for the whole evening. I allow five repeats per login. The count lives in a map from UUID to the retries left, and login sets it to five. I count down so that a missing entry reads as zero, which means a player who never went through the login handler gets no retry. That covers fake server players that other mods may create.

Take a player whose answer never gets through and who dies seven times. Under the present lines they receive one handshake, at login, and nothing on any of the seven respawns. Under the new lines the login handshake leaves the count at 5, the first five respawns each send one and take the count to 0, and the sixth and seventh send nothing. That is six handshakes in all, and each of them is a fresh chance to get voice working without leaving the server.

Now take a player whose first answer is lost but whose second one arrives. Today they stay silent until they reconnect. With the change, the first respawn finds no entry for them in the verified map, lowers the count from 5 to 4 and sends the handshake again. Once they are verified, a later trip through a portal stops at the membership check and the count stays at 4. I leave that remainder in place on purpose, because if a player loses verified status mid-session for some other reason, the same path can still help them.

The lifetime of the count should match the secret's. Logout unregisters the secret, so it also drops the retries left; otherwise the map would grow with every unverified visitor. When the server stops, I clear the whole map before stopping the voice server. In a single-player client the class outlives one world, and static state should not leak into the next. Clearing also means no retry can ask for an address after the voice server has been told to stop. If logout handlers run after the clear, removing an absent key is harmless.

A plain `HashMap` is enough, since only these event handlers touch it and they run on the server thread. The retry method checks for `ServerPlayer` before it reads any state, just as the login and logout handlers do, so a client-side player instance never reaches the map. The lookup in the verified map is a single `containsKey`, and if verification lands at the same instant, the worst outcome is one handshake that was not needed.

The list of verified IDs is not sent again. It goes to each player at login whether or not they are verified, over the ordinary connection, so a failed voice exchange does not mean the list was lost. What does need checking is how the client treats a second `VoiceHandshakePacket`. It probably just takes the address and secret again, and since the packet's format is unchanged and the bound address and secret should be the same values, I expect no trouble there. It is still worth confirming that it does not leave a second socket open.

A test should pin down the counts and the secret. An unverified player gets one handshake at login, one more on each of the first five respawns or dimension changes combined, and none on the sixth. Every one of these carries the same secret. A verified player gets only the login handshake. Logging out and back in gives five repeats again, and after the server stops the map is empty.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,9 +23,20 @@
 public final class VoiceChatEvents {
 
     /**
+     * How many times the handshake is repeated per login for a player who is still not verified.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 5;
+
+    /**
+     * The handshake retries each logged in player has left. Only touched on the server thread.
+     */
+    private static final Map<UUID, Integer> HANDSHAKE_RETRIES_LEFT = new HashMap<>();
+
+    /**
      * This method is called when a player logs in.
      * It registers the player's secret, sends a handshake packet to the player
      * and sends the IDs of all verified players.
+     * The handshake is repeated on respawn and dimension change while the player is not verified.
      *
      * @param event The player logged in event.
      */
@@ -41,12 +53,9 @@
         // The secret must be registered before it is sent in the handshake packet.
         PlayerSecretRegistry.register(uuid);
 
-        // Send a handshake packet.
-        ModLogger.log("Starting VC handshake with player '%s' using port '%s'", uuid, VoiceChatManager.VOICE_PORT);
-        InetSocketAddress address = VoiceChatManager.getServer().getAddress();
-        // The player gets the bound UDP address and their own secret, which later datagrams must
-        // carry.
-        PacketDistributor.sendToPlayer((ServerPlayer) player, new VoiceHandshakePacket(address, PlayerSecretRegistry.getSecret((ServerPlayer) player)));
+        // Send a handshake packet. Every login starts with the full number of retries.
+        HANDSHAKE_RETRIES_LEFT.put(uuid, MAX_HANDSHAKE_RETRIES);
+        sendHandshake((ServerPlayer) player);
 
         Map<UUID, VoiceVerifiedPlayers.VerifiedPlayer> verifiedPlayers = VoiceVerifiedPlayers.getAll();
         int verifiedPlayerCount = verifiedPlayers.size();
@@ -68,6 +77,7 @@
     /**
      * Fired on the forge event bus, this method is called every time a player logs out.
      * It removes the player from the list of verified players and unregisters them from the voice chat network.
+     * It also drops the handshake retries the player has left.
      *
      * @param event The player logged out event, containing information about the player.
      */
@@ -84,9 +94,65 @@
         // resolve to a player.
         VoiceVerifiedPlayers.unregister(uuid);
         PlayerSecretRegistry.unregister(uuid);
+        // The secret is gone, so there is nothing left to repeat a handshake with.
+        HANDSHAKE_RETRIES_LEFT.remove(uuid);
 
         // Send the unregister packet.
         PacketDistributor.sendToAllPlayers(new PlayerSecretPacket(true, uuid, (short) 0));
+    }
+
+    /**
+     * This method is called when a player respawns.
+     * It repeats the voice chat handshake if the player is still not verified.
+     *
+     * @param event The player respawn event.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(@Nonnull PlayerEvent.PlayerRespawnEvent event) {
+        retryHandshake(event.getEntity());
+    }
+
+    /**
+     * This method is called when a player changes dimension.
+     * It repeats the voice chat handshake if the player is still not verified.
+     *
+     * @param event The player changed dimension event.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(@Nonnull PlayerEvent.PlayerChangedDimensionEvent event) {
+        retryHandshake(event.getEntity());
+    }
+
+    /**
+     * Repeats the handshake for a player who is not verified, as long as they have retries left.
+     *
+     * @param player The player to check.
+     */
+    private static void retryHandshake(@Nonnull Player player) {
+        if (!(player instanceof ServerPlayer)) return;
+
+        final UUID uuid = player.getUUID();
+        if (VoiceVerifiedPlayers.getAll().containsKey(uuid)) return;
+
+        final int retriesLeft = HANDSHAKE_RETRIES_LEFT.getOrDefault(uuid, 0);
+        if (retriesLeft <= 0) return;
+
+        // The secret from the login is kept, so an answer to an earlier handshake stays valid.
+        HANDSHAKE_RETRIES_LEFT.put(uuid, retriesLeft - 1);
+        sendHandshake((ServerPlayer) player);
+    }
+
+    /**
+     * Sends a handshake packet to a player whose secret is already registered.
+     *
+     * @param player The player to send the packet to.
+     */
+    private static void sendHandshake(@Nonnull ServerPlayer player) {
+        ModLogger.log("Starting VC handshake with player '%s' using port '%s'", player.getUUID(), VoiceChatManager.VOICE_PORT);
+        InetSocketAddress address = VoiceChatManager.getServer().getAddress();
+        // The player gets the bound UDP address and their own secret, which later datagrams must
+        // carry.
+        PacketDistributor.sendToPlayer(player, new VoiceHandshakePacket(address, PlayerSecretRegistry.getSecret(player)));
     }
 
     /**
@@ -110,6 +176,8 @@
     @SubscribeEvent
     public static void onServerStopping(@Nonnull ServerStoppingEvent event) {
         ModLogger.log("Stopping VC Server...");
+        // An integrated server can start again in the same process, so no retries may be left over.
+        HANDSHAKE_RETRIES_LEFT.clear();
         VoiceChatManager.stop();
     }
 }
